The favourite-group picker on the stock screen takes the parsed group list at face value. Today an entry with a missing or blank name or id still becomes a row, and so does a repeated id. An entry whose id is "-1" is even mistaken for the "add new group" choice. Choosing any of these rows either does nothing useful or adds the stock to the wrong place. The picker should show only entries that can really be chosen. The "add new" choice should still follow the number of groups the server reports, so the ten-group limit holds.

In `showGroupPicker`, the success callback parses the response with `GroupListParser` and walks `parser.groups`. For every map it adds a row `{group.get("Name"), group.get("ID"), "0", "0"}` and never looks at the values. Afterwards it appends the "add new" row with id "-1" while `rows.size() < 10`. The rows go to a `SelectionDialog` whose choice is handled by `StockGroupCallback`. That callback probably tells the "add new" row apart by its "-1" id, and for any other row it passes the id on to `updateFavoriteGroup` together with the stock code. It probably opens the name dialog otherwise.

That gives several bad cases, all coming from the data the server sent. A map without "ID" yields a row whose id is null, and choosing it sends a null group id in the update request. A map without "Name", or with only spaces, gives a blank or null label, and the user cannot tell what it is. Two entries with the same id give two identical-looking choices for one group. A server entry whose id happens to be "-1" is indistinguishable from the "add new" row, so choosing it opens the create-group dialog instead of adding the stock.

I want to filter these entries out while building the rows. A usable entry has a name and an id that are not null and not only whitespace, and an id other than "-1". The check belongs in a small static helper next to `showGroupPicker`, so the loop stays readable and the rule is documented in one spot. Duplicates are caught with a `HashSet` of ids seen so far. `add` returns false for a repeat, so the first occurrence wins and the order of the server's list is kept. I only test trimmed values. The name and id themselves go into the row unchanged, because the id is sent back to the server and I do not want to alter what it receives.

I considered cleaning the parser instead. But `GroupListParser` is shared, and `AddFavoriteGroupCallback` probably relies on `parser.groups` exactly as parsed, since it reads `parser.groups.size()` and takes the first group's "ID" from it. So the picker's own loop is the right place.

The limit check needs attention once entries can be skipped. Today `rows.size() < 10` works only because rows and groups are one-to-one. After filtering, rows can undercount. Ten groups with one broken entry would give nine rows and wrongly offer "add new", and the server would probably refuse an eleventh group. So the condition should count `parser.groups.size()`, the number of groups the server actually holds. For well-formed lists this is the same number as before, so nothing changes there. I also need to update the comment above the check, because it currently talks about rows.

Two worked examples. Take a response with groups {Name "Tech", ID "3"}, {Name "", ID "4"} and {Name "Tech", ID "3"}. The present code builds four rows: Tech/3, a blank row with id 4, Tech/3 again, and the add row. The new code builds Tech/3 and the add row, since three groups are fewer than 10. Now take ten entries where one lacks "ID". The present code gives ten rows, one of them with a null id, and no add row. The new code gives nine rows, and still no add row, because `parser.groups.size()` is 10.

One remaining corner is ten or more entries that are all unusable. The picker then opens with no rows. That is acceptable, since the server already holds the maximum and the add row would be refused anyway. A null map inside the list is treated as unusable. This needs imports for `android.text.TextUtils` and `java.util.HashSet`. No caller-facing name changes, and `groupPicker`, `groupDialog` and `stockInfo` keep their meaning.

A test should feed a group list with a blank name, a missing id, a duplicate id and an id of "-1". It should check that only the valid rows plus the add row reach the dialog. A second case should use ten entries, one of them malformed, and pin down that the add row is absent.

@@ -7,6 +7,7 @@
 package com.briletia.msebroker_sgt.activities.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.briletia.msebroker_sgt.activities.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -89,14 +91,22 @@
                 GroupListParser parser = new GroupListParser();
                 parser.parseGroups(response);
                 ArrayList<String[]> rows = new ArrayList<String[]>();
+                HashSet<String> seenIds = new HashSet<String>();
                 for (Map<String, String> group : parser.groups) {
+                    // Entries without a usable name or id, with an id already listed, or with the
+                    // "-1" reserved for the "add new" row cannot be chosen correctly and are left
+                    // out of the picker.
+                    if (!isUsableGroup(group) || !seenIds.add(group.get("ID"))) {
+                        continue;
+                    }
                     // Rows are {name, id, "0", "0"}; the two trailing cells are "0" for every
                     // group.
                     rows.add(new String[]{group.get("Name"), group.get("ID"), "0", "0"});
                 }
-                // The "add new" row, with id "-1", is offered only while there are fewer than 10
-                // groups: 9 groups give 10 rows, and 10 groups give 10 rows with no add row.
-                if (rows.size() < 10) {
+                // The "add new" row, with id "-1", is offered only while the server reports fewer
+                // than 10 groups. Every entry it sent counts, including ones left out above, so
+                // 10 groups give no add row even if some of them are not listed.
+                if (parser.groups.size() < 10) {
                     rows.add(new String[]{getString(R.string.add_new_fav_group), "-1", "0", "0"});
                 }
                 // A repeated tap can bring a second reply; closing the earlier picker first keeps
@@ -122,6 +132,25 @@
         api.enqueue(api.service.requestFavGroupList());
     }
 
+    /**
+     * Whether a parsed group entry can become a picker row: it needs a non-blank name and id, and
+     * its id must not be "-1", which marks the "add new" row.
+     */
+    private static boolean isUsableGroup(Map<String, String> group) {
+        if (group == null) {
+            return false;
+        }
+        String name = group.get("Name");
+        String id = group.get("ID");
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(id) || id.trim().length() == 0) {
+            return false;
+        }
+        return !"-1".equals(id.trim());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
